A level's last lesson is worked out differently from method to method. The final-lesson check assumes the lesson count is the last lesson's number, so a level that also has a lesson 0 can never count as finished there. The count also takes in same-named levels of other courses, which can hold the user's level back and leave empty slots in the list of a level's lessons.

Please make final check, user level, lesson list, skill images and home row range all follow the active course's unbroken run of lessons, starting at 0 or 1. Levels cached normally should otherwise behave as today.

The question behind all of this is simple: for a given level, which lesson numbers exist in the active course, and which is the last? The class answers it in several ways. isFinalPassed takes the length of the array from readLesson and uses that length as a lesson number. getUserLevel takes the same length but subtracts one when it finds a lesson 0. getStartAndEndOfLevelPosition walks the keys upwards from 2, and readAllSkillImages walks them from 0 or 1.

The clearest failure is in isFinalPassed. Take a level with lessons 0 to 4, all belonging to the active course. The array has five entries, so LessonCount is 5 and the method asks hasRate about lesson 5, which does not exist. I take hasRate to answer false for a lesson that is not cached, which is worth confirming, and then the check stays false however much the user completes. For the same data getUserLevel subtracts one and asks about lesson 4, so the two methods disagree about the same level.

The second weakness sits underneath, in readLesson. Its array is sized by getCountOfLessons, which matches on the "level" field, while the loop fills it from keys built out of the current target and course. Those are two different sets. When the cache also holds lessons of another course whose level has the same name, the array is longer than the run of keys and the tail is left null.

With values: suppose the active course has lessons 1 to 4 in a level, and another course has four lessons carrying the same level name. The count is 8, so readLesson returns eight slots with the last four null. getUserLevel finds no lesson 0, takes 8 as the final lesson number and asks about a lesson that is not there. The user then probably stays on that level even with lesson 4 fully passed. I do not know how often the cache really mixes courses, but the keys carry target and course precisely so that it can.

The opposite mismatch is worse in kind, if less likely. If a stored lesson's "level" field differs from the level in its key, the count comes out smaller than the run of keys, and the assignment to models[i] goes past the end of the array. Sizing and filling from the same walk rules that out as well.

I want one definition, and the one the class already leans on is the right one: start at lesson 0 if it is cached, else at 1, and follow consecutive numbers until one is missing. readLesson and readAllSkillImages both walk that way today. So I add getLevelKeyPrefix, getFirstLessonNumber and getLastLessonNumber as private methods, and let the public ones ask them. In the lessons 0 to 4 case the first number is 0 and the last is 4; in the mixed case they are 1 and 4, whatever the other course contains.

The smaller alternative is to copy the lesson 0 subtraction from getUserLevel into isFinalPassed. That repairs the first example and leaves the second, because the number still derives from a count that crosses courses. It also keeps two copies of a rule that has already drifted once. Another option is to narrow getCountOfLessons to the active course, but it is public and matches on the "level" field by design, so other callers may depend on what it counts. I leave it alone and simply stop deriving lesson numbers from it in readLesson.

Once isFinalPassed is right, getUserLevel has no reason to do its own arithmetic. It becomes a loop over the course levels that returns the first one whose final lesson is not passed, and the fallback to the last level stays where it is. That also saves work: at present it builds a LessonModel for every lesson of each level it visits, only to read the array's length. Asking for the last number needs nothing but key lookups.

The empty level deserves care, since it is the case where a last number does not naturally exist. With no lessons cached, getFirstLessonNumber gives 1 and the walk stops at once, so getLastLessonNumber gives 0. readLesson then allocates 0 - 1 + 1, which is zero entries, and isFinalPassed asks about lesson 0, which is known to be absent. Today an empty level also leads to a question about lesson 0, so the answer does not move. A level holding nothing but lesson 0 gives first 0 and last 0, hence one entry and a question about a lesson that does exist.

Gaps are the case where I have to accept a consequence. With lessons 1, 2 and 4 cached, the count is 3, so today the final check asks about the missing lesson 3 and readLesson returns two models and a null. Under the single rule the last lesson is 2, the array has two entries, and passing lesson 2 finishes the level. Lesson 4 is already out of readLesson's reach today, so treating the run as the level is consistent with what the list offers. Jumping over gaps would be a new policy, and I see no ground for it here.

For the home row range, levelSize starts at 2 and moves on while that lesson exists, so lessons 1 to 5 give 6. The last lesson number plus one gives the same 6, and lessons 0 to 5 give 6 too. I keep the floor of 2 with Math.max, because a level with only lesson 1, or with none, yields 2 today and the range should not shrink. The only difference arises when lesson 2 is cached but lesson 1 is not: the old walk would carry on from 2, while the shared rule stops before it. The search just below looks for lesson 1's key anyway, so such a level has no sound starting row in the first place.

readAllSkillImages can go through readLesson directly. It builds the same models from the same keys in the same order, and now that the array has no null tail a plain loop over it is safe. With the old sizing that loop would fail on a null model as soon as another course shared the level name, so this simplification depends on the array being sized correctly first. The contents of the returned set do not change.

On locking, getUserLevel, isFinalPassed, readLesson and getStartAndEndOfLevelPosition are all synchronized on the instance, and calls between them re-enter the same lock. The new methods are private and reached only from methods like these, so they need no locking of their own. They only read cacheData, so nothing about the stored file or its keys is affected. The study plan builder only asks whether the cache is empty before it builds, so it does not notice any of this.

Tests should pin the two examples first: lessons 0 to 4 with lesson 4 fully passed must make isFinalPassed true, and a second course with the same level name must neither lengthen readLesson's array nor hold getUserLevel back. Beside those I want the empty level, the level with only lesson 0, the run broken after lesson 2, and a range check that lessons 1 to 5 still span the same home rows. A level numbered from 1 with no foreign lessons should give identical results before and after, which guards the common path.

@@ -298,6 +298,36 @@
     }
 
     /**
+     * The part of a lesson key that all lessons of this level share under the current target and
+     * course. Appending a lesson number gives the full key.
+     */
+    private String getLevelKeyPrefix(String level) {
+        return TargetManager.getUserTarget() + "_" + TargetManager.getUserCourse() + "_" + level + "_";
+    }
+
+    /**
+     * Lesson numbering starts at 0 when the level has a lesson 0, else at 1. An empty level also
+     * gives 1.
+     */
+    private int getFirstLessonNumber(String level) {
+        return cacheData.optJSONObject(getLevelKeyPrefix(level) + 0) != null ? 0 : 1;
+    }
+
+    /**
+     * Follows consecutive lesson numbers from the first one and returns the last before a missing
+     * number. For example, lessons 0 to 4 and lessons 1 to 4 both give 4. An empty level gives 0,
+     * which is then not a cached lesson.
+     */
+    private int getLastLessonNumber(String level) {
+        String lessonKey = getLevelKeyPrefix(level);
+        int lessonNumber = getFirstLessonNumber(level);
+        while (cacheData.optJSONObject(lessonKey + lessonNumber) != null) {
+            lessonNumber = lessonNumber + 1;
+        }
+        return lessonNumber - 1;
+    }
+
+    /**
      * skillIndex is 1-based. An empty string means the lesson or skills array is missing, the
      * index is past the end, or the stored "skillKey" is empty.
      */
@@ -327,13 +357,10 @@
     public synchronized int[] getStartAndEndOfLevelPosition(String level) {
         int index = 0;
         int position = 0;
-        // Starts at 2 and grows while lesson number levelSize exists, so it stops at the first
-        // missing number. With lessons 1 to 5 it ends at 6.
-        int levelSize = 2;
-        String lessonKey = TargetManager.getUserTarget() + "_" + TargetManager.getUserCourse() + "_" + level + "_";
-        while (cacheData.optJSONObject(lessonKey + levelSize) != null) {
-            levelSize = levelSize + 1;
-        }
+        // One more than the level's last lesson number, but never below 2. With lessons 1 to 5 it
+        // is 6.
+        int levelSize = Math.max(getLastLessonNumber(level) + 1, 2);
+        String lessonKey = getLevelKeyPrefix(level);
         // Finds where lesson 1's key sits in the cache's key iteration order. If it is absent,
         // index stays 0.
         Iterator<String> keys = cacheData.keys();
@@ -362,14 +389,9 @@
      * returns the last level.
      */
     public synchronized String getUserLevel() {
-        for (int i = 0; i < TargetManager.getCourseLevels().length; i++) {
-            // When the level has a lesson 0, the last lesson is count - 1. For example, lessons 0
-            // to 4 give count 5 and final lesson 4, while lessons 1 to 4 give final lesson 4.
-            LessonModel[] lessons = readLesson(TargetManager.getCourseLevel(i));
-            String lessonKey = TargetManager.getUserTarget() + "_" + TargetManager.getUserCourse() + "_" + TargetManager.getCourseLevel(i) + "_0";
-            int finalLessonNumber = cacheData.optJSONObject(lessonKey) != null ? lessons.length - 1 : lessons.length;
-            if (!hasRate(TargetManager.getCourseLevels()[i], finalLessonNumber))
-                return TargetManager.getCourseLevels()[i];
+        for (String level : TargetManager.getCourseLevels()) {
+            if (!isFinalPassed(level))
+                return level;
         }
 
         return TargetManager.getCourseLevels()[TargetManager.getCourseLevels().length - 1];
@@ -421,12 +443,11 @@
     }
 
     /**
-     * Treats the lesson numbered by the level's lesson count as the final one.
+     * Treats the last lesson of the level's consecutive numbering as the final one, whether the
+     * level starts at lesson 0 or 1. A level without lessons is not passed.
      */
     public synchronized boolean isFinalPassed(String level) {
-        LessonModel[] lessonModelsList = readLesson(level);
-        int LessonCount = lessonModelsList.length;
-        return hasRate(level, LessonCount);
+        return hasRate(level, getLastLessonNumber(level));
     }
 
     /**
@@ -503,25 +524,14 @@
         for (int i = 0; i < TargetManager.getUserCourseModel().getLevels().length; i++) {
 
             String tempLevel = TargetManager.getUserCourseModel().getLevels()[i].getKey();
-            String lessonKey = TargetManager.getUserTarget() + "_" + TargetManager.getUserCourse() + "_" + tempLevel + "_";
-            // Numbering starts at lesson 0 if present, else 1, and the walk stops at the first
-            // missing number.
-            int index = 0;
-            if (cacheData.optJSONObject(lessonKey + index) == null)
-                index = 1;
-
-            JSONObject lessonJsonObject = cacheData.optJSONObject(lessonKey + index);
-            while (lessonJsonObject != null) {
-
-                LessonModel model = new LessonModel(lessonJsonObject);
+            for (LessonModel model : readLesson(tempLevel)) {
+
                 for (int j = 0; j < model.skills.length; j++) {
 
                     set.add(model.skills[j].image);
 
                 }
 
-                index = index + 1;
-                lessonJsonObject = cacheData.optJSONObject(lessonKey + index);
             }
 
         }
@@ -531,26 +541,18 @@
     }
 
     /**
-     * The array size comes from getCountOfLessons, which matches on the "level" field. The loop
-     * fills it from consecutive keys under the current prefix, starting at 0 if present, else 1,
-     * and stops at the first gap.
+     * Builds the models of the level's consecutive lessons under the current target and course,
+     * starting at lesson 0 if present, else 1, and stopping at the first gap. The array holds
+     * exactly those lessons, so it has no null entries and is empty for a level without lessons.
      */
     public synchronized LessonModel[] readLesson(String level) {
 
-        LessonModel[] models = new LessonModel[getCountOfLessons(level)];
-
-        String lessonKey = TargetManager.getUserTarget() + "_" + TargetManager.getUserCourse() + "_" + level + "_";
-        int index = 0;
-        if (cacheData.optJSONObject(lessonKey + index) == null)
-            index = 1;
-        int i = 0;
-        JSONObject lessonJsonObject = cacheData.optJSONObject(lessonKey + index);
-        while (lessonJsonObject != null) {
-            models[i] = new LessonModel(lessonJsonObject);
-            index = index + 1;
-            i = i + 1;
-
-            lessonJsonObject = cacheData.optJSONObject(lessonKey + index);
+        String lessonKey = getLevelKeyPrefix(level);
+        int firstLessonNumber = getFirstLessonNumber(level);
+        LessonModel[] models = new LessonModel[getLastLessonNumber(level) - firstLessonNumber + 1];
+
+        for (int i = 0; i < models.length; i++) {
+            models[i] = new LessonModel(cacheData.optJSONObject(lessonKey + (firstLessonNumber + i)));
         }
 
         return models;
